Text typed into the comment dialog is easily lost. The input is emptied as soon as a comment is sent, so when posting fails the user sees an error and must type everything again. Closing the dialog with a half-written comment loses it too. Text that has not been posted should stay available. After a failure it should be back in the input, ahead of anything typed since. After closing, it should be there the next time the same item's comments are opened. Keeping it until the app process ends is enough, and posted comments must not come back.

postComment hides the keyboard and clears edtComment before it calls addComment, and its own comment admits that the typed text is gone even if posting fails. The failure callback only shows the error dialog, although content is still in scope there. Closing the dialog is the second way to lose text: newInstance creates a fresh CommentDialog, and onViewCreated fills the avatar and the title but never writes anything into the input. DialogHelper opens the dialog through newInstance, so a reopened dialog cannot inherit text from the previous fragment.

Clearing the input only after a successful response looks simpler, but it has a cost. The sent text would stay in the field while the request runs, so the user could send it twice, and a late success would also wipe whatever had been typed in the meantime. I prefer to keep the immediate clear and give the text back on failure. The sending experience then stays as it is whenever posting works.

For the closed dialog, the text has to live outside the fragment instance. The arguments Bundle does not help, because newInstance builds a new one each time. A private map in CommentDialogFactory, keyed by item id, is the smallest place that outlives one dialog, and the signature of newInstance does not change. Writing drafts to disk would raise questions about cleanup that a half-written comment hardly justifies, so I accept that they disappear with the process.

Saving belongs in onDestroyView, which runs however the dialog is closed and while the input can still be read. Restoring belongs in onViewCreated, where I take the entry out of the map instead of only reading it. Once the text is in the field, the field owns it. If the user then posts it successfully and closes the dialog, the input is empty, nothing is stored, and the posted comment cannot return. When the fragment is recreated, Android applies the saved view state after onViewCreated, which normally puts the same text in again.

A failure can arrive in two situations. If the input still exists, the failed comment goes in at position 0, followed by a newline when the user has already typed something else. Inserting into the Editable, rather than replacing the whole text, leaves the newer text intact. If the dialog has been closed, edtComment yields null, so the comment goes into the map instead, again in front of anything already kept for that item. I restore the text before calling showErrorDialog, so that a problem with showing the error cannot cost the user the comment.

Take a user who sends "Nice" and whose request fails. Today the input is empty afterwards; with the new behaviour it contains "Nice". If the user has typed "Thanks" while waiting, today only "Thanks" remains, whereas now the field holds "Nice", a newline and "Thanks". If the user instead closes the dialog with "Thanks" in the field before the failure arrives, both parts are waiting in the same order at the next opening.

Some edges remain. Blank text is not kept on closing, and an empty failed comment is ignored, so no stray newline appears in front of newer text. If two requests fail one after the other, the later failure ends up on top; that order is slightly odd, but no text is lost. If the dialog for the same item has already been reopened when an old request fails, the comment waits in the map until the following opening. The map is used without locking, because the callbacks already touch the adapter and so probably run on the main thread; that is worth confirming.

Tests should pin down the failure with an empty input, the failure with newer text in the input, and the failure after the dialog is closed. They should also check that closing and reopening restores text for the same item only, and that a successful post leaves nothing to restore. Since the map is shared across dialogs in one process, each test should use its own item id.

@@ -36,6 +36,10 @@
     private lateinit var adapter: CommentAdapter
 
     companion object CommentDialogFactory {
+        // Text that was typed but not posted, by item id. It is kept here because every opening of
+        // the dialog creates a new fragment, and it is lost when the process ends.
+        private val unsentComments = HashMap<String, String>()
+
         /**
          * The values travel in the arguments Bundle, so they survive the fragment being recreated;
          * onCreate must read the same keys written here.
@@ -89,6 +93,11 @@
         val avatar = imgAvatar
         avatar.loadImage(UserPreferences.getInstance().avatarUrl)
         txtTitleHelp.setText(questionText)
+        // The entry is taken out of the map, so a comment that gets posted now cannot come back.
+        unsentComments.remove(itemId)?.let {
+            edtComment.setText(it)
+            edtComment.setSelection(edtComment.length())
+        }
 
         rvComment.layoutManager = LinearLayoutManager(context)
         adapter = CommentAdapter()
@@ -99,19 +108,46 @@
         adapter.refresh()
     }
 
+    override fun onDestroyView() {
+        // The input can still be read here; the view is released after this callback.
+        keepUnsent(edtComment?.text?.toString() ?: "")
+        super.onDestroyView()
+    }
+
     private fun postComment(itemId: String, content: String) {
         val comment = CommentItem(itemId, content)
-        // The keyboard is hidden and the input cleared before the request, so the typed text is
-        // gone even if posting fails.
+        // The keyboard is hidden and the input cleared before the request. If posting fails,
+        // restoreComment brings the text back.
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         edtComment?.text?.clear()
         MyApplication.getInstance().api.addComment("", comment, { _: String, _: BaseError ->
+            restoreComment(content)
             DialogHelper.showErrorDialog(this.fragmentManager, "Comment không thành công !")
         }, { _: String, _: UPSResponse<Any> ->
             val infoComment = ItemComment(UserPreferences.getInstance().userName, UserPreferences.getInstance().avatarUrl ?: "", content)
             adapter.add(infoComment)
             adapter.refresh()
         })
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the input, in front of anything typed
+     * since. Once the dialog is closed there is no input, so the comment waits for the next opening.
+     */
+    private fun restoreComment(content: String) {
+        if (content.isEmpty()) return
+        val input = edtComment?.text
+        if (input == null) {
+            keepUnsent(content)
+        } else {
+            input.insert(0, if (input.isEmpty()) content else "$content\n")
+        }
+    }
+
+    private fun keepUnsent(text: String) {
+        if (text.isBlank()) return
+        val kept = unsentComments[itemId]
+        unsentComments[itemId] = if (kept == null) text else "$text\n$kept"
     }
 
     private fun loadComments(itemId: String) {
